While the interests list loads there is no sign that anything is happening. Each time the view is created, the fragment attaches a fresh, empty adapter, and the screen shows a blank list until interestsLive delivers. On a slow repository this looks like an onboarding step with nothing to choose from. The layout already has a progress indicator, but the fragment only checks that it exists.

The screen should show a loading state until the first interests arrive. The list should stay hidden and the indicator should run. Once data is delivered, the list should reappear and the indicator should return to how the layout had it. This should hold again each time the view is recreated.

Today onCreateView looks up the progress bar with ViewBinder.findChildView only to confirm that it is there. The comment says so directly: the progress bar, steps and title views are checked only for presence and are not kept in the binding. In onViewCreated a new SelectAdapter is set on the recycler view. The comment above it says the adapter holds no data until the observer delivers some. The only reaction to interestsLive is the ObserverWrapper around a LambdaHandler. So between the view appearing and the first delivery, the user sees an empty list and no sign of loading.

The fix rests on things the fragment already has. The LinearProgressIndicator is in the layout and is already found. I need to keep a reference to it, and I need a way to know when the first real value arrives. ButtonRecyclerBinding is built elsewhere, and its constructor takes only the root, the button, the recycler view and one text view. I will not widen it. That would touch a type other code depends on. The LambdaHandler, for one, reads a field named nextButton through getBinding(). Instead I keep the indicator in a private field of the fragment. I set it right after the binding is stored and clear it in onDestroyView, so the fragment never holds an old view.

To detect delivery I add a second observer on the same interestsLive, with the same viewLifecycleOwner. I do not fold the logic into the existing handler, because LambdaHandler is a shared class whose code lives elsewhere. Changing it for one screen would be the wrong place. A second observer also gives a useful ordering guarantee. LiveData keeps its observers in insertion order, and the lifecycle owner dispatches to them in the order they were registered. The adapter's observer is registered first, so it should already hold the data when mine clears the loading state. The list then becomes visible with its rows in place, not empty for a frame. I note this ordering in a comment next to the new observer.

The new observer ignores a null value and clears the loading state on anything else. LiveData calls no observer before anything has been posted, but a view model that resets its data could post null. Treating null as "still loading" keeps the indicator running in both cases. I do not inspect the value further. The element type is not something this file knows, and an empty but delivered list is a real result, not a loading state.

The state switch goes into one private method, setLoading. When loading starts, it makes the recycler view INVISIBLE so the layout does not jump. It also records the indicator's current indeterminate flag and visibility, then sets it indeterminate and visible. When loading ends, the recycler view becomes VISIBLE again, and the indicator gets back exactly the mode and visibility it had before. I restore rather than hide it on purpose. The indicator sits next to a steps text in an onboarding layout, so it is probably used to show step progress. Forcing it GONE, or leaving it indeterminate, would erase that. Restoring the recorded state means loading borrows the indicator and gives it back unchanged.

The recycler view is restored to VISIBLE, not to a remembered value. The current code never changes its visibility and the list is shown from the start, so the layout almost certainly declares it visible. If that assumption ever changed, the same save-and-restore used for the indicator could be applied here.

setLoading returns early when the requested state equals the current one. Without that guard, a second non-null delivery would restore the indicator again from values that might have been overwritten. A redundant setLoading(true) would also record the indeterminate look as if it were the layout's own. The guard makes the saved values always come from the first switch into loading.

That guard needs care on view recreation. The fragment instance outlives its views, and the loading flag lives on the fragment. Suppose the view is destroyed while still loading, for example on navigation or a configuration change. The flag would still be true, and the next onViewCreated would return early, leaving the new recycler visible with nothing in it. onDestroyView therefore resets the flag to false along with clearing the indicator field. Every new view then starts the loading state from scratch, which matches the comment that a new adapter is created on every view creation.

Here are two concrete runs. In the first, interestsLive has no value yet when the view is created, and the repository later posts a list of interests. Under the present lines the recycler view is visible and empty, and the progress bar shows whatever the layout defines, until the list is posted. Under the new lines, onViewCreated calls setLoading(true). The recycler view becomes INVISIBLE, and the indicator, say determinate and VISIBLE in the layout, is switched to indeterminate. When the list is posted, the adapter's observer fills the adapter, my observer sees a non-null value, and setLoading(false) shows the list and puts the indicator back to determinate and VISIBLE.

In the second run the view is recreated after the view model already holds the list. Today the list reappears once the view starts, because LiveData redelivers to the new observer. With the change, setLoading(true) runs in onViewCreated, before the view is attached or started. The redelivery on start then clears it before anything is drawn, so the user sees no flicker. This works because onDestroyView reset the flag.

Switching the indicator to indeterminate in onViewCreated happens while the view is not yet shown. That is the simplest point at which to change its mode. The switch back happens while it is visible, and the Material indicator handles that itself. The new observer is bound to viewLifecycleOwner, so it is removed with the view, just like the existing one. It can never call setLoading after onDestroyView has nulled the indicator. Even so, setLoading checks the field for null.

Other parts change with it. The onCreateView comment about the progress bar becomes false, so I reword it: the progress bar is now kept in a field, while steps and title are still only checked. The adapter comment in onViewCreated gains a note that the list is hidden and the loading state shown until delivery. androidx.lifecycle.Observer needs an import, from the lifecycle library the file already uses. onDestroyView is a new override that calls super first. Nothing public changes: binding, viewModel, delegatedProperties and getBinding keep their names and results. The click listeners and the selection callback are wired as before, and the missing-view exception text is untouched.

A test should drive the fragment in a fragment scenario with a view model whose interestsLive starts empty. It should first assert that the recycler view is INVISIBLE and the indicator is indeterminate. It should then post a list and assert that the recycler view is VISIBLE and the indicator's indeterminate flag and visibility equal their layout values. A second case should recreate the view while the value is still null and check that the new view also starts hidden. A third should post null after a real list and check that the state does not flip back.

@@ -19,6 +19,7 @@
 import app.main.listeners2.FragmentLazyProvider;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,21 @@
      */
     public final AutoClearedValue binding;
     public final ViewModelLazy viewModel;
+    /**
+     * Progress indicator found in onCreateView; it also serves as the loading indicator until
+     * interestsLive first delivers. Cleared in onDestroyView so the old view is not held.
+     */
+    private LinearProgressIndicator progressIndicator;
+    /**
+     * Indeterminate flag and visibility the indicator had before loading started, given back to
+     * it once the interests are delivered.
+     */
+    private boolean indicatorWasIndeterminate;
+    private int indicatorVisibility = View.VISIBLE;
+    /**
+     * True from onViewCreated until interestsLive delivers a non-null value for the current view.
+     */
+    private boolean loading;
     /**
      * Single property reference passed as the key to every binding read and write.
      */
@@ -101,9 +117,10 @@
         Button button = (Button) ViewBinder.findChildView(inflaterInflate, R.id.btnSubmit);
         if (button != null) {
             i = R.id.progressBar;
-            // The progress bar, steps and title views are checked only for presence and are not
-            // kept in the binding.
-            if (((LinearProgressIndicator) ViewBinder.findChildView(inflaterInflate, R.id.progressBar)) != null) {
+            // The progress bar is kept in a field for the loading state; the steps and title views
+            // are checked only for presence. None of the three is kept in the binding.
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBinder.findChildView(inflaterInflate, R.id.progressBar);
+            if (progressIndicator != null) {
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildView(inflaterInflate, R.id.recyclerView);
                 if (recyclerView != null) {
@@ -119,6 +136,7 @@
                                 ButtonRecyclerBinding buttonRecyclerBinding = new ButtonRecyclerBinding((ConstraintLayout) inflaterInflate, button, recyclerView, textView);
                                 KProperty goalsFragmentCompanion = delegatedProperties[0];
                                 this.binding.setValue(this, goalsFragmentCompanion, buttonRecyclerBinding);
+                                this.progressIndicator = progressIndicator;
                                 ConstraintLayout constraintLayout = ((ButtonRecyclerBinding) this.binding.getValue(this, goalsFragmentCompanion)).rootView;
                                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
                                 return constraintLayout;
@@ -142,15 +160,26 @@
             ((DashboardActivity) requireActivity()).hideBottomNavigation();
         }
         // A new adapter is created on every view creation and holds no data until the observer
-        // below delivers some.
+        // below delivers some; until then the list is hidden and the loading state is shown.
         SelectAdapter selectAdapter = new SelectAdapter();
         ((ButtonRecyclerBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerView.setAdapter(selectAdapter);
+        setLoading(true);
         LiveData liveData = ((InterestsViewModel) this.viewModel.getValue()).interestsLive;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LambdaHandler lambdaHandler = new LambdaHandler(selectAdapter, 11, this);
         // The observer uses the view lifecycle owner, so it stops when the view is destroyed and a
         // new one is added with the next adapter.
         liveData.observe(viewLifecycleOwner, new ObserverWrapper(11, lambdaHandler));
+        // Registered after the adapter's observer, so the list already holds the delivered
+        // interests when the loading state is cleared. A null value means nothing has loaded yet.
+        liveData.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object interests) {
+                if (interests != null) {
+                    setLoading(false);
+                }
+            }
+        });
         selectAdapter.onSelected = new CallbackDispatcher(19, this);
         ((ButtonRecyclerBinding) this.binding.getValue(this, delegatedProperties[0])).button.setOnClickListener(new InterestsClickListener(this, 0));
         ((ButtonRecyclerBinding) this.binding.getValue(this, delegatedProperties[0])).title.setOnClickListener(new InterestsClickListener(this, 1));
@@ -163,4 +192,38 @@
         KProperty goalsFragmentCompanion = delegatedProperties[0];
         return (ButtonRecyclerBinding) this.binding.getValue(this, goalsFragmentCompanion);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The loading state belongs to the destroyed view; the next view starts it again.
+        this.progressIndicator = null;
+        this.loading = false;
+    }
+
+    /**
+     * Switches between the loading state, shown until interestsLive delivers, and the list. While
+     * loading, the list is hidden and the progress indicator runs indeterminate; afterwards the
+     * indicator gets back the mode and visibility it had before loading started.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        getBinding().recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        LinearProgressIndicator indicator = this.progressIndicator;
+        if (indicator == null) {
+            return;
+        }
+        if (loading) {
+            this.indicatorWasIndeterminate = indicator.isIndeterminate();
+            this.indicatorVisibility = indicator.getVisibility();
+            indicator.setIndeterminate(true);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setIndeterminate(this.indicatorWasIndeterminate);
+            indicator.setVisibility(this.indicatorVisibility);
+        }
+    }
 }
